The tests for client object operations check that a call does its job or is refused, but not what it must leave alone. An operation that also removes other objects, strips the extension from an unrelated node, or alters an ordinary object before refusing it would still pass. Extend the tests so that deletion is shown to affect only the given object, detaching only the given node, and a refused operation neither object involved. Adding a child should also be refused whichever of two ordinary objects is the parent. Every existing check has to stay.

The present tests look at one side of each operation. After deleteClientObject(object), the only question asked of the container is whether that same object is gone. After detachClientExtension(node), the only question is whether that node has lost its extension. In the refusal cases the catch for GlobalObjectNotSupportedException is empty, so the type of the exception is all that counts.

That leaves a class of mistakes unnoticed. A delete that clears more than it should satisfies assertFalse(database.existsObject(object.getId())) just as well as a correct one. A refusal that first changes the object and only then throws satisfies the empty catch. These utilities work on shared containers and nodes, so damage to neighbours is probably the more expensive kind of fault, and the one a user would have trouble tracing back.

For deletion I want a test of its own with three objects in one container, first, second and third. Deleting second and then asking about all three shows that the call hits its target and nothing else. I then delete first as well and ask again about it and third, which shows that the container still resolves the right object after an earlier deletion. Putting this into the existing test would blur its point, which is that an object that is not a client object can be deleted at all.

As an example, suppose deleteClientObject emptied the whole container. With the present lines, existsObject gives false for the deleted object, the assertion holds and the test passes. With the new test, existsObject gives false for second, which is right, but also false for first, where true is required, so the test fails at that line. A correct implementation gives false for second and true for first and third, and both the old and the new test pass.

For extensions, the natural witness is a second GUIObject built with an extension of its own. It is never passed to any call in the test, so after the refused attach and the successful detach it must still return exactly that extension. I use a separate ClientExtensionAdapter rather than sharing the attached one, because with a shared instance assertSame could not tell whether the two nodes had been mixed up. One assertion at the end of the test is enough, since it covers everything that ran before it.

For the refusals, the useful facts about an ordinary object are that it still exists in its container and that isClientObject still says false. Both can be asked through calls the tests already rely on. The same pair of questions comes up for one object after the attach and for two objects after each child attempt, so a small private helper, assertPlainObject, keeps the test readable. I prefer that to putting the assertions inside the catch blocks, where they would be repeated and would hide the short refusal pattern.

Take the attach on an ordinary object as the second example. If the utility turned the object into a client object and then threw GlobalObjectNotSupportedException, the present lines would reach the empty catch and carry on as if nothing were wrong. With the helper, isClientObject(object) gives true where false is required, and the test stops there. When the refusal is clean, existsObject gives true, isClientObject gives false, and the test moves on to the child case.

The child case today tries only one order, object as parent and child as child. Both are made the same way in the same container, so the refusal should not depend on which one takes the parent role. I add the reverse call with its own fail message, and check both objects again after each attempt. Checking the would-be child matters as much as checking the parent, because a relationship touches two ends and a half-made one could show on either.

There are limits I accept. I do not ask whether some relationship was recorded between the two objects, because that would need a query these tests do not use, and I would be guessing at its behaviour. I also leave out detaching from a node that has no extension, since nothing here settles what should happen then. The new assertions rest only on what the operations clearly promise: delete this object, detach this node, refuse these.

Finally, the comment at the head of the file says that the refusal checks rely on the exception type and on fail. That stays true, but it would no longer tell the whole story, so it gains a sentence about what a call must leave alone. No existing assertion is dropped or loosened, no import is needed, and the only thing the test class gains besides cases is the private helper. What still has to be checked is that the utilities really behave this cleanly; if one of them does not, a failing test is the right way to learn it.

@@ -3,7 +3,9 @@
  * CustomDatabaseTest.createContainer. The tests cover deleting an object, telling a symbolic link
  * from other objects by its flag bits, attaching and detaching a client extension on a GUIObject,
  * and refusing client-only operations on ordinary objects. Each refusal check relies on the
- * exception type, and fail marks any call that returns normally.
+ * exception type, and fail marks any call that returns normally. The tests also look at what a
+ * call must leave alone: the other objects of the container, the extension of another node, and
+ * the objects of a refused operation.
  */
 package vrts.ob.gui.globalobject;
 
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void deletingOneObjectKeepsTheOthers() throws Exception {
+        IContainer database = CustomDatabaseTest.createContainer("neighbours");
+        Provider system = database.getProviderByName("system");
+        IData first = database.createObject("VRTS_Object", system);
+        IData second = database.createObject("VRTS_Object", system);
+        IData third = database.createObject("VRTS_Object", system);
+
+        // Only the object handed to deleteClientObject may leave the container.
+        ClientContainerUtility.deleteClientObject(second);
+        assertFalse(database.existsObject(second.getId()));
+        assertTrue(database.existsObject(first.getId()));
+        assertTrue(database.existsObject(third.getId()));
+
+        // A further deletion still finds the right object.
+        ClientContainerUtility.deleteClientObject(first);
+        assertFalse(database.existsObject(first.getId()));
+        assertTrue(database.existsObject(third.getId()));
+    }
+
+    @Test
     public void symbolicLinkNeedsAllLinkFlagBits() throws Exception {
         IContainer other = CustomDatabaseTest.createContainer("original");
         IData original = other.createObject("VRTS_Object", other.getProviderByName("system"));
@@ -85,6 +107,9 @@
         IClientExtension attached = new ClientExtensionAdapter();
         // The node starts with an extension already attached through its constructor.
         GUIObject node = new GUIObject(attached);
+        // No call below is given this second node, so it must keep its own extension throughout.
+        IClientExtension otherExtension = new ClientExtensionAdapter();
+        GUIObject bystander = new GUIObject(otherExtension);
         IContainer database = CustomDatabaseTest.createContainer("attach");
         try {
             ClientContainerUtility.attachClientExtension(node, new GUID(), database);
@@ -98,6 +123,7 @@
         // Detaching leaves the node with no extension.
         ClientContainerUtility.detachClientExtension(node);
         assertTrue(node.getClientExtension() == null);
+        assertSame(otherExtension, bystander.getClientExtension());
     }
 
     @Test
@@ -113,10 +139,30 @@
             fail("extension attached to a non client object");
         } catch (GlobalObjectNotSupportedException expected) {
         }
+        assertPlainObject(database, object);
         try {
             ClientRelationshipUtility.addClientChild(object, child);
             fail("child added to a non client object");
         } catch (GlobalObjectNotSupportedException expected) {
         }
+        assertPlainObject(database, object);
+        assertPlainObject(database, child);
+        try {
+            // Neither object is a client object, so swapping the roles changes nothing.
+            ClientRelationshipUtility.addClientChild(child, object);
+            fail("child added to a non client object with the roles swapped");
+        } catch (GlobalObjectNotSupportedException expected) {
+        }
+        assertPlainObject(database, object);
+        assertPlainObject(database, child);
+    }
+
+    /**
+     * Checks that a refused operation left the object in its container and did not turn it into
+     * a client object.
+     */
+    private static void assertPlainObject(IContainer database, IData object) throws Exception {
+        assertTrue(database.existsObject(object.getId()));
+        assertFalse(ClientContainerUtility.isClientObject(object));
     }
 }
